The like effect in ZanView always takes 600 ms. The bounce and the heart frames each have that length written in separately, so a screen that wants a quicker or slower effect cannot get one. Let a screen set the effect's length in milliseconds on the view and read it back. The bounce and the whole heart sequence should stretch or shrink together, and no heart should be left on screen after a short effect. A new length applies from the next effect; zero or negative lengths are refused with IllegalArgumentException. Views that set nothing keep today's timing.

The effect is two independent sequences that happen to agree on a number. In scale, the ValueAnimator gets setDuration(600), and in xin the background thread starts from its own time of 600 and sleeps 50 ms at a go. Nothing ties the two together, and neither value can be reached from outside. A screen that wants a slower effect has no way to ask for it, and changing only one of the two literals would pull the bounce and the heart apart.

The animator side is easy, because its keyframes are fractions of whatever duration it is given. Values of 1, 1.2, 0.8, 1.1, 0.9 and 1 spread evenly over any length, so scale only has to take the configured duration in place of the literal. The heart side needs more thought, because its loop mixes three absolute numbers: the starting time, the sleep, and the limits of 100 and 500 that decide when a frame is shown.

Under the present lines time is 550 after the first sleep, which is above 500, so the heart is cleared and i becomes 1. After the second sleep time is 500 and frame 1 is decoded. That continues down to 100, where frame 9 is decoded, and then 50, 0 and -50 clear the heart. So there are thirteen sleeps, with frames shown after sleeps two to ten.

Putting a different number into time alone would not do. Starting at 1200 with the same 50 ms sleep, time first comes down to 500 after fourteen sleeps, when i is already 13, beyond xins[9], the last frame shown today. The heart frames the loop is meant to show would never appear. Starting at 300, the first sleep leaves 250, inside the limits, so frame 0 shows at once and the sequence stops at frame 3. The limits have to move with the length.

I therefore describe the heart sequence in steps instead of milliseconds. One step is a twelfth of the configured length, which is 50 ms for 600, and the loop counts finished sleeps. The old test for time above 500 becomes fewer than two steps done, and the old test for time below 100 becomes more than ten steps done. The loop condition time >= 0 becomes step <= 12, which still gives thirteen sleeps. Both i and the choice of frame stay where they are.

Checking the default by hand: 600 / 12 is 50, step is 1 after the first sleep and the heart is cleared, step 2 decodes frame 1 at a nominal 100 ms, step 10 decodes frame 9 at 500 ms, and step 11 clears at 550 ms. Those are the same points as before. With a length of 1200 the step is 100 ms, so frame 1 comes at 200 ms, frame 9 at 1000 ms and the clearing at 1100 ms, while the bounce runs to 1200.

Counting steps also protects the loop from very small lengths. Any length from 1 to 11 gives a step of 0 after integer division. A loop that kept subtracting the step from a remaining time would then never finish, whereas the counter still goes up after every sleep(0) and the thread ends. The heart is barely a flicker at that length, but that is what such a length asks for, so I see no need for an artificial minimum above zero.

Integer division loses a little for lengths that are not multiples of twelve. For 500 the step is 41, so the heart is cleared at a nominal 451 ms instead of about 458. The error is below one millisecond per step and always makes the heart a touch early, never late, which is the harmless direction. Carrying the remainder across steps would add arithmetic nobody could see on screen.

Short lengths do expose one weakness. The thread only writes the xin field; it relies on the redraws that scale requests to get anything on screen. At 600 ms the clearing nominally comes 50 ms before the bounce ends, which leaves room for the time spent decoding. At 120 ms that margin is only 10 ms, and nine decodes can easily use it up. The field would then become null after the last redraw, and the final heart would stay visible behind the icon until something else redraws the view.

To close that gap the thread asks for one more redraw itself once its loop is over. It has to be postInvalidate, because invalidate belongs on the UI thread and this code is not running there. At the default length this costs a single extra draw with the same picture, which nobody will notice. I do not try to correct the drift from decoding, so with a very short length the heart can still outlast the bounce slightly; it just no longer gets stuck.

The length is a property of the view, not an extra argument to zan. Both scale and xin are public and can be called on their own, so a value passed only through zan would leave those two calls with a separate answer. A field with a setter and getter gives all three entry points the same length. The two video detail activities call zan with only an AnimEnd listener, and that call stays exactly as it is.

Changing the length while an effect is running should not bend that effect halfway. The animator receives its duration when scale starts it, and I compute the heart's step in xin before the thread is created, so the thread works from a fixed local value. It never reads the field, which also means the field is only touched by the calling thread and needs no synchronisation. The next call picks up the new value for both halves.

The setter refuses zero and negative values with an IllegalArgumentException. ValueAnimator would reject a negative duration anyway, but only when the effect starts, far from the line that made the mistake. Zero would be accepted by the animator and end at once while the heart frames race past, which is no useful effect. The comments that state 600 ms and 50 ms as fixed also have to change, since they now describe only the default.

A test should first pin the default: a view with nothing set reports 600, and its heart shows frames 1 to 9 and is null afterwards. It should then check that 1200 and 120 still show those same nine frames and end with xin null, that a length of 5 lets the thread finish, and that 0 and -1 throw while the stored length stays as it was. Setting a length during a running effect and seeing it apply only to the next one is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled about its own centre, with an animated heart image centred behind it, for
- * a "like" tap effect. `zan` starts two 600 ms sequences at once: `scale` drives `multiple`
+ * a "like" tap effect. `zan` starts two sequences of equal length at once, 600 ms unless
+ * `setZanDuration` says otherwise: `scale` drives `multiple`
  * through a bounce and calls `invalidate` on each step, while `xin` swaps the heart frame on a
  * background thread. The view sizes itself to the background bitmap and reads that bitmap from the
  * `android:src` attribute, `setImageResource` or `setImageDrawable`. `onDraw` combines both shared
@@ -27,6 +28,20 @@
 
 public class ZanView extends ImageView {
 
+    /**
+     * Length of the like effect in milliseconds when none is set.
+     */
+    private static final long DEFAULT_DURATION = 600;
+    /**
+     * Number of equal steps the effect's length is divided into for the heart frames; one step is
+     * 50 ms at the default length.
+     */
+    private static final int HEART_STEPS = 12;
+
+    /**
+     * Length of the next like effect in milliseconds, shared by `scale` and `xin`.
+     */
+    private long zanDuration = DEFAULT_DURATION;
     private Bitmap bg;
     private Matrix matrix = new Matrix();
     /**
@@ -125,6 +140,30 @@
 
     private AnimEnd animEnd;
 
+    /**
+     * Sets how long the like effect lasts. The bounce and the heart frames are stretched or
+     * shortened together. An effect that is already running keeps its length; the new one applies
+     * from the next start.
+     *
+     * @param zanDuration length in milliseconds, greater than 0
+     */
+    public void setZanDuration(long zanDuration) {
+        if (zanDuration <= 0) {
+            throw new IllegalArgumentException("zanDuration must be greater than 0: " + zanDuration);
+        }
+        this.zanDuration = zanDuration;
+    }
+
+    /**
+     * Returns the length of the like effect in milliseconds, 600 by default.
+     */
+    public long getZanDuration() {
+        return zanDuration;
+    }
+
+    /**
+     * Plays the bounce and the heart frames together, then notifies animEnd when the bounce ends.
+     */
     public void zan(AnimEnd animEnd) {
         this.animEnd = animEnd;
         scale();
@@ -139,10 +178,10 @@
      * Bounce-scales the background image, then notifies animEnd.
      */
     public void scale() {
-        // Keyframes give a bounce: up to 1.2, down to 0.8, then 1.1 and 0.9, settling at 1 over
-        // 600 ms.
+        // Keyframes give a bounce: up to 1.2, down to 0.8, then 1.1 and 0.9, settling at 1. They
+        // are spread evenly over `zanDuration`.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 1.2f, 0.8f, 1.1f, 0.9f, 1);
-        valueAnimator.setDuration(600);
+        valueAnimator.setDuration(zanDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -161,26 +200,28 @@
     }
 
     /**
-     * Steps through the heart frames on a background thread, one every 50 ms.
+     * Steps through the heart frames on a background thread, one every twelfth of the effect's
+     * length, which is 50 ms by default.
      */
     public void xin() {
+        // Taken before the thread starts, so a later `setZanDuration` leaves this run alone.
+        final long t = zanDuration / HEART_STEPS;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                int time = 600;
-                int t = 50;
+                int step = 0;
                 int i = 0;
-                // `time` drops by 50 after each sleep, giving 550, 500, …, 0, -50. Frames are only
-                // decoded while `time` is between 100 and 500, where `i` runs from 1 to 9, so
-                // `xins[1]`–`xins[9]` are shown and the heart is cleared at the start and end.
-                // `xin` itself never calls `invalidate`; the frames appear through the redraws
-                // that `scale` requests during the same 600 ms.
-                while (time >= 0) {
+                // `step` counts the finished sleeps, from 1 to 13. Frames are only decoded while
+                // `step` is between 2 and 10, where `i` runs from 1 to 9, so `xins[1]`–`xins[9]`
+                // are shown and the heart is cleared at the start and end, whatever the length.
+                // Counting steps instead of time also ends the loop when `t` is 0.
+                // The frames appear through the redraws that `scale` requests meanwhile.
+                while (step <= HEART_STEPS) {
                     try {
                         sleep(t);
-                        time -= t;
-                        if (time < 100 || time > 500) {
+                        step++;
+                        if (step < 2 || step > HEART_STEPS - 2) {
                             xin = null;
                             i++;
                             continue;
@@ -196,6 +237,9 @@
                         e.printStackTrace();
                     }
                 }
+                // With a short length the heart may be cleared after the last redraw of `scale`,
+                // so ask for one more to take it off the screen.
+                postInvalidate();
             }
         }.start();
     }
